When the server confirms that a favorite is deleted but updating the list on screen then throws, the user sees "网络错误，请重试". The favorite is already gone, so the message is wrong and invites a pointless retry. The update also tells the RecyclerView about more changed rows than the list still holds whenever the deleted favorite was not the first one.

A confirmed deletion should always be followed by the success message, even if the list update fails, and only rows that still exist should be refreshed. Messages for failed requests and refused deletions should stay as they are.

Once the response is successful and the body code is 10000, the favorite no longer exists on the server. Everything after that point is local work: finding the index by id, removing the entry from `adapter.favoriteList` and notifying the adapter. That work still runs inside the outer `try`, and the comment in the outer `catch` says that it also covers exceptions from the main-thread block. So an exception from `removeAt` or from one of the notify calls skips the "删除成功" toast and ends in the handler that shows "网络错误，请重试".

That message is wrong in two ways: the network worked, and there is nothing left to retry. If the user follows the advice, the second request asks for the deletion of an id that is already gone. The server probably answers that with another code, so the user would then read that the deletion failed. The cause is that one `catch` serves both the request and the bookkeeping that follows it.

There is a second fault in the same few lines. The second argument of `notifyItemRangeChanged` is a count of items starting at the first argument, but the present call passes the whole remaining size. This is only right when `index` is 0. For any other index the range runs past the end of the list, so the adapter announces changes to rows that do not exist. I do not claim that this makes the RecyclerView throw, but it is a false statement about the data, in exactly the step that I want to be dependable.

Take five favorites and delete the one at index 3. After `removeAt` the size is 4, so the present call is `notifyItemRangeChanged(3, 4)`, which covers positions 3 to 6 although only position 3 exists. With the count `adapter.favoriteList.size - index` it becomes `notifyItemRangeChanged(3, 1)`. If the last favorite at index 4 is deleted, the present call passes 4 and 4, which lies entirely outside the list, while the new count is 0 because no row has shifted. For index 0 both versions pass 4.

For the wrong message, I put a `try` around the list update alone and print the stack trace in its `catch`, as the outer handler already does. Control then continues to the success toast. The alternative is to narrow the outer `try` to the request and let later exceptions leave the function. That would also stop the false network error, but callers that have never received an exception from the list update would suddenly get one, and the user would get no message at all. A flag that the outer `catch` reads to choose its text would work too, but it separates the decision from the place where the deletion is confirmed.

The inner `catch` does not interfere with coroutine cancellation, because nothing inside the inner `try` suspends. The case where the id is no longer in the list also stays as it is: `index` is -1, nothing is removed or notified, and the success toast follows. One limit remains. If `removeAt` succeeds and the notification throws, the view can lag behind the list until the next refresh. That is already so today, and calling the adapter again from the handler could fail for the same reason.

The comment in the outer `catch` has to change, since list-update exceptions no longer reach it. It still receives exceptions from the request and from the rest of the main-thread block, such as showing a toast. The header comment should also state that a failed list update is only printed, because that is a deliberate choice that a later reader might take for an oversight.

A test should pin down three things. With a confirmed deletion and an adapter observer that throws on removal, the message is "删除成功" and no exception leaves the function. With five items and index 3, an observer receives a changed range starting at 3 with a count of 1. With a request that throws, the message is still "网络错误，请重试".

@@ -2,7 +2,9 @@
  * Deletes one favorite on the server and, on a success code, removes it from the adapter's list
  * and notifies the RecyclerView, then shows a success, failure or network-error toast. The request
  * runs in the caller's coroutine context, and all UI work is switched to the main dispatcher. An
- * Activity context uses ToastUtils; any other context uses a plain Toast.
+ * Activity context uses ToastUtils; any other context uses a plain Toast. An exception thrown while
+ * the list is being updated is only printed, because the server has already deleted the favorite by
+ * then, and the success toast is still shown.
  */
 package com.quasatro.youbo.ui.favorite
 
@@ -35,15 +37,23 @@
             // Success needs both an HTTP 2xx response and a body code of 10000; anything else,
             // including a null body, is reported as a failure.
             if (response.isSuccessful && response.body()?.code == 10000) {
-                // The item's current index is looked up by id now, since polling may have
-                // replaced the list; the list changes before the adapter is notified.
-                val index = adapter.favoriteList.indexOfFirst { it.id == favoriteItem.id }
-                if (index >= 0) {
-                    adapter.favoriteList.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    // Rebinds the rows from index onward so that their positions are refreshed
-                    // after the shift.
-                    adapter.notifyItemRangeChanged(index, adapter.favoriteList.size)
+                // The server has deleted the favorite by now, so an exception in the list update
+                // must not reach the outer catch, which would report a network error and ask for
+                // a retry.
+                try {
+                    // The item's current index is looked up by id now, since polling may have
+                    // replaced the list; the list changes before the adapter is notified.
+                    val index = adapter.favoriteList.indexOfFirst { it.id == favoriteItem.id }
+                    if (index >= 0) {
+                        adapter.favoriteList.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                        // Rebinds the rows from index to the end of the list, if there are any, so
+                        // that their positions are refreshed after the shift. The second argument
+                        // is a count of rows, not an end position.
+                        adapter.notifyItemRangeChanged(index, adapter.favoriteList.size - index)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 if (context is Activity) {
                     ToastUtils.showToast(context, "删除成功")
@@ -60,7 +70,7 @@
         }
     } catch (e: Exception) {
         // Catches exceptions from the request and also any thrown inside the main-thread block
-        // above.
+        // above, except those from the list update, which are handled there.
         withContext(Dispatchers.Main) {
             if (context is Activity) {
                 ToastUtils.showToast(context, "网络错误，请重试")
